The navigation proxy can only swap its whole argument bundle. A caller that receives a proxy already carrying arguments and wants to pass one more value has to rebuild everything by hand, lose what was there, or write into a bundle that someone else also holds.

Let callers extend the stored arguments in the same chained style, with a single string, a single parcelable, or the contents of another bundle. Extending must never alter a bundle the caller supplied or one that an earlier navigation already delivered. Existing calls must keep behaving exactly as they do now.

NavigationProxy pairs a navigation flow with one stored Bundle and forwards goBack, goUp and goTo with that bundle. The only way to influence the arguments after construction is withBundle, and its comment is explicit that it replaces rather than merges. That is fine when the caller owns the full set of arguments. It is awkward when the proxy arrives already loaded, which is a normal situation here: the phone and tablet call coordinators both offer a flow method that takes a Bundle and returns a proxy, so the code that finally picks the destination need not be the code that chose the arguments.

The gap shows with a small case. Suppose a proxy is built around a bundle holding "user" = "42", and a screen wants to add "mode" = "edit" before moving on. Under the present lines, calling withBundle with a bundle that holds only "mode" makes goTo deliver just "mode"; "user" is gone. The proxy has no getter, so the screen cannot fetch the stored arguments and put them back. With the new lines, addString("mode", "edit") followed by goTo delivers both values, and the original bundle still holds only "user".

I want this on the proxy and not on INavigationFlow itself. Several coordinators implement that interface, so a new abstract method would break every one of them, and a default method would lean on a language level I have not confirmed for this Android build. Collecting arguments is not the flow's business anyway: it should keep receiving one finished Bundle. The proxy is already the chained front end, so the additions belong next to withBundle and return the same proxy.

Turning withBundle into a merge would be shorter, but it would change what existing callers get. Someone who passes a fresh bundle, or null to clear the arguments, relies on replacement. So withBundle keeps its meaning and the new methods use the prefix add to make the difference readable at the call site. I extend its comment to say that values added earlier go away too, because that question arises as soon as both styles can appear in one chain.

The delicate part is ownership. The proxy stores the reference it is given, with no copy, so an add method that simply called putString on mBundle would write into the caller's object. It would also fail on null, which both the constructor and withBundle accept. Copying in the constructor would avoid the first problem, but then the flow would receive a different instance even when nobody adds anything, and I prefer not to alter that. The copy is therefore made lazily, on the first addition, with an empty Bundle standing in when nothing is stored.

One copy per proxy is not enough, though. After goTo, the destination may hold on to the Bundle it was given, and the proxy keeps the same reference because its stored arguments are meant to be reused by later calls. Take addString("id", "1") and goTo for a first screen, then addString("id", "2") and goTo for a second one. With a copy made only once, the first screen's bundle would silently turn to "2". The flag mIsPrivateCopy covers this: handOver clears it each time the bundle leaves, so the next addition starts from a new copy. The first bundle stays at "1" and the second holds "2".

That means all three navigation methods have to go through handOver, including goBack and goUp, whose receivers may equally keep or forward what they get. The flag is cleared before the flow is invoked, because the argument is evaluated first, so a flow that re-enters the same proxy during navigation is safe as well. withBundle must clear the flag too; otherwise a bundle supplied after some additions would be mistaken for our own copy and written into.

If the flow itself writes into the bundle it receives, that remains as it is today. The phone coordinator puts a "KEY_ORIGIN" string into its extras on the way up, probably into the very bundle it was passed. Later calls on the same proxy will carry that value, and a later copy will include it. I leave this alone, since reuse of the same stored instance is the documented behaviour when nothing is added. The copy is also shallow: top-level keys are independent, while a nested Bundle or Parcelable is still shared.

For the set of additions I stop at three. A string and a parcelable cover the likely single values, and addBundle takes any other type by way of a small Bundle while also serving the merge case. Incoming values win on equal keys, as putAll does, and a null bundle there adds nothing. Separate names also avoid an ambiguous overload when a caller passes a literal null value.

A test should use a recording flow and pin down a few things: without additions the flow receives the identical Bundle instance, or null; an addition keeps earlier values and leaves the caller's bundle untouched; adding on top of null works; two navigations with an addition between them deliver independent bundles, checked for goBack and goUp as well as goTo; and withBundle after additions drops them, with a further addition leaving the newly supplied bundle unchanged.

@@ -1,6 +1,7 @@
 package com.lanvino.common.uiframework.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,13 +52,19 @@
 
     /**
      * Helper class, quite useful during transitions between activities and screens.
+     * Arguments are either replaced as a whole (withBundle) or extended (add methods). Extending
+     * never changes a bundle that was given by the caller or already passed to the flow.
      */
     final class NavigationProxy {
         /**
-         * Fixed at construction; only the bundle may change afterwards.
+         * Fixed at construction; only the arguments may change afterwards.
          */
         private final INavigationFlow mNavigationFlow;
         private Bundle mBundle;
+        /**
+         * True while mBundle is a copy made by this proxy and not yet passed to the flow.
+         */
+        private boolean mIsPrivateCopy;
 
         public NavigationProxy(@NonNull INavigationFlow aNavigationFlow, @Nullable Bundle aBundle) {
             mNavigationFlow = aNavigationFlow;
@@ -66,30 +73,76 @@
 
         /**
          * Replaces, not merges, the stored bundle and returns this proxy so a navigation call can
-         * be chained.
+         * be chained. Values added earlier are dropped too.
          */
         @NonNull
         public NavigationProxy withBundle(@Nullable Bundle aBundle) {
             mBundle = aBundle;
+            mIsPrivateCopy = false;
             return this;
         }
 
         /**
-         * Same stored bundle is reused by every later call until withBundle changes it.
+         * Merges the given values into the stored arguments, the given ones win on equal keys.
+         */
+        @NonNull
+        public NavigationProxy addBundle(@Nullable Bundle aBundle) {
+            if (aBundle != null) {
+                editableBundle().putAll(aBundle);
+            }
+            return this;
+        }
+
+        @NonNull
+        public NavigationProxy addString(@NonNull String aKey, @Nullable String aValue) {
+            editableBundle().putString(aKey, aValue);
+            return this;
+        }
+
+        @NonNull
+        public NavigationProxy addParcelable(@NonNull String aKey, @Nullable Parcelable aValue) {
+            editableBundle().putParcelable(aKey, aValue);
+            return this;
+        }
+
+        /**
+         * Same stored bundle is reused by every later call until withBundle or one of the add
+         * methods changes it.
          */
         public boolean goBack() {
-            return mNavigationFlow.goBack(mBundle);
+            return mNavigationFlow.goBack(handOver());
         }
 
         public boolean goUp() {
-            return mNavigationFlow.goUp(mBundle);
+            return mNavigationFlow.goUp(handOver());
         }
 
         /**
          * Forwards to the flow together with the currently stored bundle.
          */
         public void goTo(@NonNull IScreenEnum aDestination) {
-            mNavigationFlow.goTo(aDestination, mBundle);
+            mNavigationFlow.goTo(aDestination, handOver());
+        }
+
+        /**
+         * Bundle that is safe to add values to; a copy takes the place of a shared one first.
+         */
+        @NonNull
+        private Bundle editableBundle() {
+            if (!mIsPrivateCopy) {
+                mBundle = mBundle == null ? new Bundle() : new Bundle(mBundle);
+                mIsPrivateCopy = true;
+            }
+            return mBundle;
+        }
+
+        /**
+         * The receiver may keep the bundle, so the next added value has to go to a new copy.
+         */
+        @Nullable
+        private Bundle handOver() {
+            mIsPrivateCopy = false;
+            return mBundle;
         }
     }
 }
